The lyric input component is harder to follow than its small job warrants. Loading mixes the cache check, the file read and the error handling in one method that leaves through a labelled return. The preview sets its text in two branches that can be one, the activity result handler tests the same request code twice, and the same click action is written out for each view. Simplify these paths so that each decision is made once. Behaviour must not change: same previews, same retry after a failed load, same handled request codes, same change events and the same public methods.

I start with `loadLyricList`, because it does the most. It returns the cached `lyricList` through a `let` block with a `return@loadLyricList` label, then opens a `try` that resolves a path, reads the file, parses it and assigns the field, and finally returns the field again. The reader has to combine the early exit, the assignment inside the `try` and the last `return` to see a plain rule: use the cache, otherwise read and remember the result.

The cause is that two jobs share one body. One is the caching policy, the other is turning a resource into a list or into null. I separate them: `loadLyricList` becomes a single expression that returns `lyricList` or stores what a private `readLyricList` gives back, and `readLyricList` contains the `try`. The local called `json` actually holds a file path, since it is passed to `File`, so I call it `path` while I am moving that line.

The retry rule needs care. Today an exception skips the assignment, so `lyricList` remains null and the next call tries again. In the new form the catch block yields null, and that null is written to a field that is already null, because the read only runs when the cache is empty. The result is the same: a failure is never remembered as a success. The `!!` stays inside the `try`, so an unresolved path is still caught and logged with the same text. If the parser itself gives null, both forms leave the field null.

I consider `by lazy` for the cache and reject it. The field is a mutable `@JvmField` with `@Save` on it, and `setLyricList` replaces its value after an edit. A lazy delegate would fit neither of those, and it would also remember a null after a failed read, which would break the retry. Keeping the field as it is and simplifying only the code around it is the safer choice.

The preview method has a similar shape. `showLyricText` sets an empty text and returns when `data` is null, and otherwise sets the first entry's text with an empty string as the fallback. Both branches write to the same property, and the fallback already exists in the second one. A safe call on `data` lets the null list go through that same fallback, so one assignment covers every case.

Take three inputs. With `data` null, the present code goes through the guard and sets the text to an empty string; the new expression finds null at the first safe call and also gives an empty string. With an empty list, `firstOrNull()` gives null in both forms, so the text is empty again. With a list whose first entry has the text "Hello" and whose second has "World", both forms show "Hello". I extend the comment so that it mentions the missing list as well as the empty one.

In `setLyricList` the preview call comes first and must stay first, since a null argument has to clear the preview. After that, the body only continues for a non-null list. I write this as `lyricList = data ?: return`, followed by the dispatch. When `data` is null, the elvis operator returns before the assignment happens, so the previous list survives and no event is sent. When it is non-null, the list is stored before `dispatchInputChangeEvent` runs, as now, so anything reacting to the event still finds the new list in place.

`onActivityResult` asks about `instanceId` twice: once in the outer condition together with `secondaryId`, and again in the inner condition together with `RESULT_OK`. What it really does is choose between three cases, so a `when` over `requestCode` states it directly. The `instanceId` branch applies an OK result and returns true, the `secondaryId` branch only returns true, and everything else returns false. I prefer this to an inverted guard with an early `return false`, because such a guard would still have to name `instanceId` a second time.

Suppose `instanceId` is 7 and `secondaryId` is 8. A request code of 7 with `RESULT_OK` parses the intent, calls `setLyricList` and returns true in both forms. A code of 7 with a cancelled result returns true and touches nothing. A code of 8 returns true without applying anything, even when the result is OK, and a code of 9 returns false. If the two ids were ever equal, the `instanceId` branch is checked first, so an OK result would still be applied, just as the present conditions do.

The click handling is the smallest repetition: `valueView` and `titleView` each get their own lambda that calls `openLyricEditor`. I create one `View.OnClickListener` and give it to both, so the two views cannot drift apart if the action changes later. The listener holds no state about the clicked view, so sharing it is harmless, and the null-safe calls stay. In `onBindInput` I also drop the needless parentheses around `bean.tips`, which makes the hint line read like the title line above it.

Compatibility matters because `InputLyricStringCellComponent` extends this class and `InputLyricStringHandler` takes it as a parameter. `loadLyricList`, `setLyricList` and `showLyricText` therefore keep their names, parameters and return types, and `showLyricText` stays open. The only new member is private. `setLyricList` still goes through `showLyricText`, so a subclass that overrides the preview is still called at the same moment, before the field changes.

A test should pin down the behaviour most likely to slip. A load from a missing file returns null, and a second load after the file appears returns the parsed list; a third load returns that same list even if the file has changed since. `setLyricList(null)` after a successful load clears the preview, keeps the old list and dispatches nothing. The four request code cases above make a compact table for `onActivityResult`, and the null, empty and two-entry lists do the same for the preview.

@@ -50,23 +50,27 @@
     }
 
     /**
-     * Resolves inputBean.path and parses that file as a list of OfLrcInfo. A null resolved path
-     * (the !! throws), a missing file or bad JSON is caught and logged, which leaves lyricList
+     * Returns the cached list, or reads it and caches the result. A failed read leaves lyricList
      * null so that the next call tries again.
      */
     fun loadLyricList(): List<OfLrcInfo>? {
-        lyricList?.let {
-            return@loadLyricList it
-        }
-        try {
-            val json = getResAbsolutePath(inputBean.path)!!
-            lyricList = JsonUtils.parseJsonType<List<OfLrcInfo>>(
-                File(json).readText(), object : TypeToken<List<OfLrcInfo>>() {}.type
+        return lyricList ?: readLyricList().also { lyricList = it }
+    }
+
+    /**
+     * Resolves inputBean.path and parses that file as a list of OfLrcInfo. A null resolved path
+     * (the !! throws), a missing file or bad JSON is caught and logged, and gives null.
+     */
+    private fun readLyricList(): List<OfLrcInfo>? {
+        return try {
+            val path = getResAbsolutePath(inputBean.path)!!
+            JsonUtils.parseJsonType<List<OfLrcInfo>>(
+                File(path).readText(), object : TypeToken<List<OfLrcInfo>>() {}.type
             )
         } catch (e: Exception) {
             Logger.d(TAG, "getLyricList failed.", e)
+            null
         }
-        return lyricList
     }
 
     /**
@@ -82,7 +86,7 @@
 
     override fun onBindInput(bean: InputBean) {
         titleView?.text = bean.title
-        valueView?.hint = (bean.tips)
+        valueView?.hint = bean.tips
         // The load must run before onInputReady, because onInputReady only shows what is already
         // cached.
         loadLyricList()
@@ -90,8 +94,9 @@
     }
 
     override fun initViews() {
-        valueView?.setOnClickListener { openLyricEditor() }
-        titleView?.setOnClickListener { openLyricEditor() }
+        val openEditorListener = View.OnClickListener { openLyricEditor() }
+        valueView?.setOnClickListener(openEditorListener)
+        titleView?.setOnClickListener(openEditorListener)
     }
 
     fun openLyricEditor() {
@@ -118,19 +123,13 @@
      */
     fun setLyricList(data: List<OfLrcInfo>?) {
         showLyricText(data)
-        if (data != null) {
-            lyricList = data
-            dispatchInputChangeEvent()
-        }
+        lyricList = data ?: return
+        dispatchInputChangeEvent()
     }
 
     open fun showLyricText(data: List<OfLrcInfo>?) {
-        if (data == null) {
-            valueView?.text = ""
-            return
-        }
-        // Only the first entry's text is shown; an empty list shows an empty string.
-        valueView?.text = data.firstOrNull()?.text ?: ""
+        // Only the first entry's text is shown; a missing or empty list shows an empty string.
+        valueView?.text = data?.firstOrNull()?.text ?: ""
     }
 
     override fun onActivityResult(
@@ -138,17 +137,19 @@
         resultCode: Int,
         intent: Intent?
     ): Boolean {
-        // Both request codes are claimed as handled, but only instanceId with RESULT_OK applies a
-        // result; a cancelled edit keeps the current lyrics.
-        if (requestCode == instanceId || requestCode == secondaryId) {
-            // 用户修改了歌词，从activity获取修改后的结果
-            if (requestCode == instanceId && resultCode == Activity.RESULT_OK) {
-                val data = InputLyricActivity.parseResultLyrics(intent)
-                setLyricList(data)
+        return when (requestCode) {
+            instanceId -> {
+                // 用户修改了歌词，从activity获取修改后的结果
+                // A cancelled edit keeps the current lyrics.
+                if (resultCode == Activity.RESULT_OK) {
+                    setLyricList(InputLyricActivity.parseResultLyrics(intent))
+                }
+                true
             }
-            return true
+            // Claimed as handled, but no result is applied.
+            secondaryId -> true
+            else -> false
         }
-        return false
     }
 
     companion object {
